The chat tests leave two sides of the control bar's message overlay unchecked. The overlay test proves that a message survives the first sweep, but never that the sweep clears it once it has aged, so an overlay that never empties would still pass. Name trimming is only tested with a long nickname, so nothing pins the boundary where a five-letter name must be shown whole. Both tests also hand-build the same raw send-talk JSON. Add checks for expiry and for the five-letter boundary, and make sending a remote's talk line short.

Today the overlay test has bob send one send-talk message with the nickname "nick-bob" and the text "hi u1". It waits until the overlay is visible with one child. It checks that the row reads "nick... hi u1", because a name over five letters is cut to four. It then idles the main looper for three seconds and asserts the child count is still 1. The comment says the sweep runs every two seconds and keeps what is less than five seconds old. The test checks only the keeping half of that rule. If the sweep never removed anything, the test would still pass.

The trimming rule has the same gap. "Over five" is a bound, and only a far-over case, the eight-character "nick-bob", is exercised. An off-by-one that trims at five letters, or that keeps six, would go unnoticed. A five-letter nickname such as "alice" sits exactly on the line. By the comment it must not be trimmed, so the row should read "alice hi u1", built the same way as the trimmed case: the name, a space, then the text.

The raw JSON for a send-talk message appears twice in the file already: once in the panel test and once in the overlay test. Each copy is a long two-line string with escaped quotes, the same domain and method, and only the status and nickname differing. A third test would make a third copy. So the small addition here is a static helper next to `lastRow` that takes a `Remote`, a nickname and a status and sends the same envelope through `rtc.sendMessage("", ...)`. The two existing calls switch to it. They still send byte-for-byte the same payload for "hi u1" and "nick-bob", so their checks keep their meaning. The helper concatenates the values without escaping. That is fine for the plain ASCII strings these tests use, and I keep it that way rather than pull in a JSON library the file does not use. It declares `throws Exception` like the tests that call it, so it does not matter what `sendMessage` declares.

For expiry, I extend the existing overlay test instead of writing a new one, because it has already let three seconds pass. From there I idle four more seconds, seven in all since the message arrived. The sweep period is two seconds, so at least one sweep falls between the five-second mark and the seven-second mark, whatever the sweep's phase is relative to the arrival. At that sweep the message is five or more seconds old and no longer "less than five seconds old", so it goes. I then wait until the overlay has no children. I use `await` rather than a bare assert because the list's children only change after a layout pass that follows the adapter change. I don't assert the overlay's visibility after it empties, because the lines here say nothing about whether it hides itself. Pinning that would be a guess.

The numbers work out like this. After the first three seconds the message is three seconds old, under five, and the row count stays 1, as the test asserts today. After seven seconds it is seven seconds old. Under the stated rule the row count must become 0. Today nothing checks that, so an overlay that keeps messages forever passes. With the new check it fails.

The boundary case goes in a new test in its own room, "500303", following the numbering of the other two. This keeps it independent of the other tests' state. Bob speaks with nickname "alice" and text "hi u1". The test waits for one visible row and asserts it reads "alice hi u1". Against the long-name case this fixes both sides of the rule: eight letters become "nick...", five letters stay whole.

No production behaviour and no check in the file changes. The panel test still asserts "hi u1" as the last row and "nick-bob" as its title. The overlay test still asserts the trimmed text and the surviving row after three seconds. The only other change is that it now goes further in time. `Remote`, `remote`, `meeting`, `await` and `text` come from the base class and are used here just as the file already uses them. No new imports are needed.

One risk is the exact separator between an untrimmed name and the text. I take it to be a single space, by analogy with "nick... hi u1", where the ellipsis replaces the cut letters and a space follows. If the overlay formats untrimmed names differently, the new test will point at that straight away, and that is the kind of thing it should surface.

@@ -35,6 +35,14 @@
         return text(list.getChildAt(list.getChildCount() - 1), R.id.tv_item_meeting_chat_content);
     }
 
+    /**
+     * Has the remote say the text to the room under the given nickname, as a send-talk message.
+     */
+    private static void talk(Remote from, String nickname, String status) throws Exception {
+        from.rtc.sendMessage("", "{\"domain\":\"room-control\",\"method\":\"send-talk\","
+                + "\"params\":{\"status\":\"" + status + "\",\"stream\":{\"nickname\":\"" + nickname + "\"}}}");
+    }
+
     @Test
     public void chatPanelSendsToEveryoneAndListsTheTalk() throws Exception {
         MeetingActivity activity = meeting("500301");
@@ -54,8 +62,7 @@
         RecyclerView list = activity.findViewById(R.id.rlv_boom_chat);
         await(() -> list.getChildCount() > 0 && "hello all".equals(lastRow(list)));
 
-        bob.rtc.sendMessage("", "{\"domain\":\"room-control\",\"method\":\"send-talk\","
-                + "\"params\":{\"status\":\"hi u1\",\"stream\":{\"nickname\":\"nick-bob\"}}}");
+        talk(bob, "nick-bob", "hi u1");
         await(() -> "hi u1".equals(lastRow(list)));
         // Bob's line shows under the nickname he sent, not his user name.
         assertEquals("nick-bob", text(list.getChildAt(list.getChildCount() - 1), R.id.tv_item_meeting_chat_title));
@@ -66,13 +73,26 @@
         MeetingActivity activity = meeting("500302");
         Remote bob = remote("500302", "bob");
         RecyclerView overlay = activity.findViewById(R.id.rlv_controller_chat);
-        bob.rtc.sendMessage("", "{\"domain\":\"room-control\",\"method\":\"send-talk\","
-                + "\"params\":{\"status\":\"hi u1\",\"stream\":{\"nickname\":\"nick-bob\"}}}");
+        talk(bob, "nick-bob", "hi u1");
         await(() -> overlay.getVisibility() == View.VISIBLE && overlay.getChildCount() == 1);
         // A name over five letters is cut to four.
         assertEquals("nick... hi u1", text(overlay.getChildAt(0), R.id.tv_item_controller_message));
         // The sweep every two seconds keeps what is less than five seconds old.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, overlay.getChildCount());
+        // Seven seconds in, a sweep has run after the five-second mark and cleared the message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        await(() -> overlay.getChildCount() == 0);
+    }
+
+    @Test
+    public void overlayKeepsNamesOfFiveLettersWhole() throws Exception {
+        MeetingActivity activity = meeting("500303");
+        Remote bob = remote("500303", "bob");
+        RecyclerView overlay = activity.findViewById(R.id.rlv_controller_chat);
+        talk(bob, "alice", "hi u1");
+        await(() -> overlay.getVisibility() == View.VISIBLE && overlay.getChildCount() == 1);
+        // Five letters is not over five, so the name is shown in full.
+        assertEquals("alice hi u1", text(overlay.getChildAt(0), R.id.tv_item_controller_message));
     }
 }
